When a dashboard tab form is loaded from a tab and then submitted, every posted field counts as set, even if the user left it alone. Writing the form back therefore puts the old loaded values over anything that changed on the tab in the meantime. Moving a tab can undo someone else's rename.

Callers should be able to write back only the fields whose submitted value really differs from what was loaded. Differences in surrounding blanks, or between a missing and an empty name, should not count. If nothing was loaded, every set field is written. The existing write-back must keep working as it does.

The form tracks one fact per editable field: whether its setter was called. updateRefWithSetables trusts that flag alone, so a field goes back to the object whenever it was set. This protects fields that were only loaded, as the header comment says, but it cannot tell a value the user typed from one the page merely posted back. An edit page probably posts all its inputs together, so after a submit most flags are up and mean little.

Take a tab loaded with user name "ops", dashboard name "Health", tab name "Main" and order 2. The user changes only the order to 3, and all four fields are posted. Meanwhile the tab has been renamed to "Overview". With updateRefWithSetables, isTabNameSetable is true, so setTabName("Main") runs and the rename is lost. What I want is that only setTabOrder(3) runs and "Overview" survives.

The missing piece is the value each field had at load time. updateFromRef is where the form takes its values from the object, so it is the natural place to remember them: after copying into userName, dashboardName, tabName and tabOrder it keeps a second copy of those four. The ids need none, because they are never written back. Comparing with the target object instead would not help: "Main" differs from "Overview" there, and that is exactly the stale write I want to avoid.

I put the comparison in a separate method, updateRefWithChanges, and leave updateRefWithSetables as it is. DashboardTabForm extends this class, and existing callers may rely on every set field being written, for instance to force a value. The new method still requires the flag and adds the comparison on top, so a field that was only loaded stays untouched in both. Making the setters raise the flag only on a difference would be shorter, but it would silently change the old method too.

Names need a softer comparison than equals. The setters trim, while updateFromRef stores what the object returns, so a stored " Main " comes back as "Main" without anybody editing it. A null name is probably shown as an empty input and comes back as an empty string. I treat both pairs as unchanged, so the object keeps its padded or null name. Clearing "Main" to an empty or null name is still a change and is written, as is "Main" to "main". The tab order is a plain int comparison.

A form that was never loaded needs care, since its remembered names are null and its remembered order is 0. Without a separate marker, setTabOrder(0) on a fresh form would look unchanged and be dropped. With isLoaded false, every set field counts as changed, so the result matches updateRefWithSetables. That also means a form created anew for the submit gains nothing; the benefit depends on the loaded instance surviving until then, probably in the session.

I considered moving the remembered values forward after each write, and decided against it. If the save then fails and the user submits again against a freshly fetched tab, the retry would see no change and lose the edit. The cost is that a caller who keeps the form after a successful save has to load it again: otherwise going from "Main" to "Overview" and back to "Main" would skip the last step. The method comment says so. Reloading also copes with flags that linger because reset does nothing, since a flagged field then holds the loaded value and is skipped.

Tests should pin the rename example through both methods, with "Main" written by the old one and "Overview" kept by the new one. They should also cover loaded " Main " with posted "Main", loaded null with posted blanks, a name cleared to null, an unloaded form with setTabOrder(0), and two consecutive calls on different objects, which must both receive the change. It is also worth checking whether sessions holding this form are persisted across deployments, as the form now carries more state.

@@ -2,7 +2,8 @@
  * Moves a dashboard tab's user name, dashboard name, tab name and tab order between a Struts form
  * and a DashboardTab. updateFromRef loads every field, ids included. Each setter raises a flag,
  * and updateRefWithSetables copies only the flagged fields back, so fields that were only loaded
- * never overwrite the object. objectId and parentId have no flags and are never written back.
+ * never overwrite the object. updateRefWithChanges is stricter and also skips flagged fields that
+ * still hold the loaded value. objectId and parentId have no flags and are never written back.
  */
 package com.cisco.webui.form.admin;
 
@@ -25,6 +26,11 @@
   protected boolean isTabNameSetable = false;
   protected int tabOrder = 0;
   protected boolean isTabOrderSetable = false;
+  protected boolean isLoaded = false;
+  protected String loadedUserName = null;
+  protected String loadedDashboardName = null;
+  protected String loadedTabName = null;
+  protected int loadedTabOrder = 0;
 
   public DashboardTabCGForm()
   {
@@ -45,6 +51,12 @@
     this.dashboardName = obj.getDashboardName();
     this.tabName = obj.getTabName();
     this.tabOrder = obj.getTabOrder();
+    // Remembered so that updateRefWithChanges can tell edited fields from resubmitted ones.
+    this.loadedUserName = this.userName;
+    this.loadedDashboardName = this.dashboardName;
+    this.loadedTabName = this.tabName;
+    this.loadedTabOrder = this.tabOrder;
+    this.isLoaded = true;
   }
 
   public void updateRefWithSetables(DashboardTab obj) {
@@ -61,6 +73,35 @@
     }
     if (this.isTabOrderSetable)
       obj.setTabOrder(this.tabOrder);
+  }
+
+  /**
+   * Copies the flagged fields whose value differs from the one updateFromRef loaded. If nothing
+   * was loaded, every flagged field is copied. The loaded values are left alone, so call
+   * updateFromRef again once the object is saved and the form is kept.
+   */
+  public void updateRefWithChanges(DashboardTab obj) {
+    if (this.isUserNameSetable && isNameChanged(this.loadedUserName, this.userName))
+      obj.setUserName(this.userName);
+    if (this.isDashboardNameSetable && isNameChanged(this.loadedDashboardName, this.dashboardName))
+      obj.setDashboardName(this.dashboardName);
+    if (this.isTabNameSetable && isNameChanged(this.loadedTabName, this.tabName))
+      obj.setTabName(this.tabName);
+    if (this.isTabOrderSetable && (!this.isLoaded || this.tabOrder != this.loadedTabOrder))
+      obj.setTabOrder(this.tabOrder);
+  }
+
+  /**
+   * Surrounding blanks do not count, as the setters trim them. null and blank names are equal.
+   */
+  private boolean isNameChanged(String loaded, String val) {
+    if (!this.isLoaded)
+      return true;
+    if (loaded == null || val == null) {
+      String other = (loaded != null) ? loaded : val;
+      return other != null && other.trim().length() > 0;
+    }
+    return !loaded.trim().equals(val.trim());
   }
 
   /**
